The overflow menu on each colour card offers only "set as wallpaper". There is no way to pass a colour on to another app, for example to send its name and hex code in a message. Add a share option to that menu that works for both plain colour lists and ColourLovers lists.

Today showPopupMenu inflates R.menu.menu_color, and MyMenuItemClickListener.onMenuItemClick reacts only to R.id.action_set_as_wallpaper. Any other item falls through to the empty `default:` and returns false. The card already holds everything worth sharing, a title and a hex value, but the only thing a user can do with them is set the wallpaper or copy them by eye.

I want to add the share item in code with popup.getMenu().add rather than in the menu resource. That keeps the change in the adapter and gives it a fixed id that I can use as a `case` label. The id goes next to the other adapter constants. I'll pick a plain int value, well away from the generated resource ids, so it can't collide with the inflated wallpaper item. For the action itself, a standard ACTION_SEND chooser with "text/plain" is the natural fit, since Intent is already imported. I start the activity from mView.getContext(), the overflow view's context. The swatch click uses the same pattern with view.getContext(), so this avoids depending on whatever context the adapter was built with.

The item has to read mValues the same way the wallpaper case does. getItemViewType(mPosition) decides between the Colour and ColourLover casts. The position comes from mPosition, which is fixed when the menu opens, so a rebind while the menu is showing doesn't change which entry gets shared. The new case sits in its own braced block so its locals don't clash with the wallpaper case's declarations in the same switch. Two comments become wrong and need updating: the note in showPopupMenu saying only set-as-wallpaper is handled, and the one on the final `return false`.

For a Colour entry titled "Red" with hex "#FF0000", the menu currently shows only the wallpaper action. With this change it also offers "Share colour", which opens a chooser whose text is "Red #FF0000". A ColourLover entry with the same fields produces the same text. Set-as-wallpaper keeps its existing behaviour and Snackbar, and any unknown item still returns false. A test should check the shared text for both view types.

@@ -68,6 +68,7 @@
     private final String mListId;
     private static final int COLOUR_ITEM_VIEW_TYPE = 1;
     private static final int COLOUR_LOVER_ITEM_VIEW_TYPE = 2;
+    private static final int SHARE_COLOUR_MENU_ITEM_ID = 1001;
     private int mViewType;
     private Context mContext;
     private View mView;
@@ -342,10 +343,11 @@
     private void showPopupMenu(View view) {
         // inflate menu
         PopupMenu popup = new PopupMenu(mContext, view);
-        // The menu comes from R.menu.menu_color; onMenuItemClick below handles only the
-        // set-as-wallpaper item.
+        // The menu comes from R.menu.menu_color plus a share item added here; onMenuItemClick
+        // below handles the set-as-wallpaper and share items.
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_color, popup.getMenu());
+        popup.getMenu().add(0, SHARE_COLOUR_MENU_ITEM_ID, 0, "Share colour");
         // Reads the position at the moment the menu opens, and the listener keeps that value for
         // the later click.
         int position = (int) view.getTag();
@@ -399,9 +401,28 @@
                             return false;
                     }
 
+                case SHARE_COLOUR_MENU_ITEM_ID: {
+                    // Shares the entry's title and hex value as plain text through a chooser.
+                    String shareTitle;
+                    String shareHex;
+                    if (getItemViewType(mPosition) == COLOUR_ITEM_VIEW_TYPE) {
+                        Colour colourItem = (Colour) mValues.get(mPosition);
+                        shareTitle = colourItem.getColourTitle();
+                        shareHex = colourItem.getColourHexValue();
+                    } else {
+                        ColourLover colourLoverItem = (ColourLover) mValues.get(mPosition);
+                        shareTitle = colourLoverItem.getColourTitle();
+                        shareHex = colourLoverItem.getColourHexValue();
+                    }
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareTitle + " " + shareHex);
+                    mView.getContext().startActivity(Intent.createChooser(shareIntent, "Share colour"));
+                    return true;
+                }
                 default:
             }
-            // Reached for any menu item other than set-as-wallpaper.
+            // Reached for any menu item other than set-as-wallpaper or share.
             return false;
         }
     }
